A listener added to NetworkStatusManager can never be taken off, so it and whatever it references stay in memory, and the connectivity receiver runs until the process ends. Callers need a removeNetworkStatusChangeListener counterpart, and the receiver should stop once nobody is listening.

NetworkStatusManager only lets its listeners list grow. addNetworkStatusChangeListener registers a BroadcastReceiver when the list is empty and then appends the listener, but nothing takes a listener out again. The receiver is an anonymous object created inside the registerReceiver call and no reference to it is kept, so it could not be unregistered later even if the list were emptied. The series download code implements NetworkChangeListener and reacts to leaving WIFI, which is the kind of interest that probably ends at some point.

Removing the listener from the list alone would not be enough. The isEmpty check would succeed again on the next add and register a second receiver while the first was still active. I therefore hold one receiver in a property, pass it to registerReceiver, and pass the same object to unregisterReceiver when the last listener goes. A separate registered flag is unnecessary, because a non-empty list already means that registration has succeeded: the listener is appended only after that call returns. Removal is synchronized like adding, so the two cannot interleave.

Suppose A and B are added. Today the list holds two entries for good. With the new method, removing A leaves B and the receiver in place, and removing B then unregisters the receiver and sets lastStatus to null. If WIFI was recorded before that and the device is on MOBILE when C is added, C starts from MOBILE, because adding to an empty list takes a fresh status. Removing a listener that was never added must do nothing, including on an empty list, where unregisterReceiver would throw. A listener added twice has to be removed twice.

The comments about when lastStatus is null have to cover the time after the last removal too. Because the list is a CopyOnWriteArrayList, a listener can remove itself inside onChange, although one removed during a dispatch may still get that one call. A test should pin down that the receiver is unregistered only on the last removal, that an unknown listener is ignored, and that adding after a full removal registers again.

@@ -35,10 +35,15 @@
 
     private val listeners = java.util.concurrent.CopyOnWriteArrayList<NetworkChangeListener>()
     /**
-     * Null until the first listener is added, so broadcast handling needs a status taken at
+     * Null while there are no listeners, so broadcast handling needs a status taken at
      * registration.
      */
     private var lastStatus: NetworkStatus? = null
+
+    /** Kept so that the receiver that was registered can be unregistered again. */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = onNetworkChanged()
+    }
 
     /** The kind of network the device is on. */
     class NetworkStatus(private val type: NetworkUtils.NetworkType) {
@@ -72,15 +77,23 @@
         if (listeners.isEmpty()) {
             lastStatus = currentStatus()
             @Suppress("DEPRECATION")
-            BaseApplication.getAppContext().registerReceiver(object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) = onNetworkChanged()
-            }, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            BaseApplication.getAppContext()
+                .registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         }
         listeners += listener
     }
 
+    /** Removing the last listener stops watching the broadcasts until one is added again. */
+    @Synchronized
+    fun removeNetworkStatusChangeListener(listener: NetworkChangeListener) {
+        // An unknown listener changes nothing, and any remaining one still needs the receiver.
+        if (!listeners.remove(listener) || listeners.isNotEmpty()) return
+        BaseApplication.getAppContext().unregisterReceiver(connectivityReceiver)
+        lastStatus = null
+    }
+
     private fun onNetworkChanged() {
-        // A broadcast before any status was recorded is ignored.
+        // A broadcast while no status is recorded is ignored.
         val old = lastStatus ?: return
         val now = currentStatus()
         lastStatus = now
